A snapshot from PlayerState.capture() can contradict itself. If the player changes state during the capture, the returned state can be below Started even though capture promises null in that case, and ready can disagree with state. Every snapshot should describe one consistent player state.

capture() asks the player for its state three times. The first reading, currentState, is only used for the early return. The stored state field comes from a second getState() call, and ready from a third. Playback keeps running while the manager settings are read in between, so a transition can land between any two of these readings. The comment above ready says states below Started "already returned null above". That holds only for the first reading, not for the two readings that are actually stored.

Two examples show the gap. Say the player is at Started when checked and falls back to a lower state before the stored state is read. Today capture returns a non-null snapshot whose isStarted() is false, even though the javadoc says null is returned for that case. TestAutomator happens to guard with isStarted(). MediaPlayerManager only tests capture() against null, so it would keep such a snapshot. Or say state is read at Started and the player moves past Started just before ready is computed. The snapshot then holds state at Started and ready 0, which the comment calls impossible. With a single reading, the first case gives state equal to the checked value, which is at least Started. The second case gives ready 1, which matches state at Started.

I could re-read the state at the end and return null if it has dropped. That would still leave state and ready on separate readings, and it adds a second moment at which capture can fail. Reusing currentState is simpler. The stored state is then exactly the value that passed the Started check, so isStarted() holds for every non-null snapshot, and ready is derived from the same value. The cost is that state may trail the player by the time it takes to read the settings. That is acceptable for a snapshot.

The rule that states below Started give null does not change, nor does the argument order in the constructor call. The javadoc should say that state and ready come from that one reading. A test should pin down that any non-null capture() gives isStarted() true, and that ready is 1 exactly when state equals Controller.Started.

@@ -81,7 +81,9 @@
 
     /**
      * Returns null when there is no player, when there is no current playlist (negative id), or
-     * when the player has not reached Started.
+     * when the player has not reached Started. The player state is read only once, so state and
+     * ready in the snapshot both come from that single reading and state is always at least
+     * Started.
      */
     public static PlayerState capture() {
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
@@ -114,10 +116,12 @@
         boolean pipSubtitleMode = manager.isPipSubtitleMode();
         int angle = manager.getCurrentAngle();
 
-        int state = player.getState();
+        // Reuse the one reading taken above: the player may change state while the settings are
+        // read, and a fresh reading could fall below Started or disagree with ready.
+        int state = currentState;
         // States below Started already returned null above. So ready is 1 while the player is
-        // still at Started and 0 once it is past it.
-        int ready = player.getState() <= Controller.Started ? 1 : 0;
+        // at Started and 0 once it is past it.
+        int ready = state <= Controller.Started ? 1 : 0;
 
         return new PlayerState(playListId, state, position, ready, pipStreamNumber, subtitling, pipDisplayed, audioStreamNumber, secondaryAudioStreamNumber, subtitleStreamNumber, subtitlingOn, pipSubtitleMode, angle);
     }
